The pickaxe tag file this provider generates lists the coloured framed lights in whatever order `FRAMED_LIGHTS` returns them. If that map does not guarantee a stable order, the generated tag file can change between datagen runs without any real change. This produces noisy diffs in committed resources. The lights should always be written in a fixed, predictable order. The tag's contents must stay exactly as they are.

`addTags` builds the pickaxe tag in two stages. First comes a fixed chain of explicit entries, from the paving stone through the bone tiles. Then a loop over `KanawoBlocks.FRAMED_LIGHTS.values()` calls `tag(BlockTags.MINEABLE_WITH_PICKAXE).add(...)` once per light. The builder keeps its entries in insertion order and writes them to the JSON in that order. The explicit entries are therefore always stable. The light entries follow the map's iteration order, which this class does not control. The map is probably keyed by colour, but nothing here guarantees that it iterates in a fixed sequence. A hash-based map can hand out the same colours in a different order on a different JVM or after an unrelated change. Every such reshuffle rewrites the generated tag file and its cache hash, even though the set of blocks is the same.

I want to fix the order here, in the provider that writes the file. Making the map itself ordered would also work, but that lives in the registry class. It would only hold for as long as someone remembers why the map type matters. Sorting at the point of writing makes the output depend only on which lights exist. The key I sort on is each block's registry name from `BuiltInRegistries.BLOCK.getKey`. That name is already unique and stable, and it is what ends up in the JSON anyway, so the light entries read alphabetically. By the time `addTags` runs, datagen has registered the blocks, so `getKey` returns their real names. I stream the values, resolve each holder with `get()`, sort with `Comparator.comparing`, and then add each block to the same pickaxe builder. The lambda parameter is typed as `Block` explicitly so that inference does not depend on the holder's generic type. This needs imports for `Comparator`, `BuiltInRegistries` and `Block`.

Nothing else about the tag changes. The explicit entries keep their order. The lights are still appended after the last bone tile, because the loop still runs after that chain. The javadoc about `tag()` returning the same builder stays true. The existing comment that a new colour needs no edit here also stays true, and I fold it into a comment that explains the sort. The shovel and slab tags are untouched.

Here is an example. Suppose the map currently hands out the red light before the blue one. Today the file lists red first, and a different iteration order on another run could list blue first. After the change, the entry whose namespaced id sorts lower always comes first, no matter what order the map yields. If the map is already ordered, the only visible difference is a one-time reordering of the light entries into name order. After that the file stays put.

A test should run the provider twice and check that the generated pickaxe tag is byte-identical. It should also check that the light entries appear in ascending id order after the bone tiles, and that their count equals the size of `FRAMED_LIGHTS`.

@@ -2,13 +2,16 @@
 
 import com.tallarex.kanawoserver.registry.KanawoBlocks;
 
+import java.util.Comparator;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -61,9 +64,12 @@
                 .add(KanawoBlocks.PAVING_DIRT_SLAB.get());
 
         // 色付き蛍光灯をまとめて登録
-        KanawoBlocks.FRAMED_LIGHTS.values().forEach(blockReg -> {
-            // Covers every colour in FRAMED_LIGHTS, so a new colour needs no edit here.
-            tag(BlockTags.MINEABLE_WITH_PICKAXE).add(blockReg.get());
-        });
+        // Covers every colour in FRAMED_LIGHTS, so a new colour needs no edit here. The lights are
+        // sorted by registry name so the generated tag lists them in the same order on every run,
+        // whatever order FRAMED_LIGHTS hands them out in.
+        KanawoBlocks.FRAMED_LIGHTS.values().stream()
+                .map(blockReg -> blockReg.get())
+                .sorted(Comparator.comparing((Block block) -> BuiltInRegistries.BLOCK.getKey(block)))
+                .forEach(block -> tag(BlockTags.MINEABLE_WITH_PICKAXE).add(block));
     }
 }
